The custom mode summary shows the data collection and data sending intervals in minutes only when the value divides evenly by 60. Anything else is shown as a bare count of seconds, so 90 reads as 90 seconds and 3601 as 3601 seconds, which the user has to convert in their head. Show an interval longer than a minute as whole minutes followed by the remaining seconds, for both lines. Intervals below a minute, exact minutes and zero should read as they do today. Reuse the existing minute and second strings, so that no new translations are needed.

The two summary lines for custom mode are each built from three parts: a label, the number from `formatTime` and the unit from `getTimeUnitString`. `formatTime` divides by 60 when `time % 60 == 0L` and otherwise returns its argument unchanged. `getTimeUnitString` repeats the same test to choose between `R.string.min` and `R.string.sec`. The two functions agree with each other, so the text is never wrong, but it can hold only one number and one unit.

That limit is the cause of the awkward output. As soon as a value has a remainder after division by 60, the whole interval falls back to seconds, however long it is. An interval of 3600 reads as 60 with the minutes string, while 3601 reads as 3601 with the seconds string. Two nearly equal settings therefore look very different on the screen, and the second one takes mental arithmetic to understand. A summary should let the user compare the collection and sending intervals at a glance.

The text I want has up to two parts: the whole minutes, then the seconds left over. A function that returns only a `Long` cannot express that, and neither can one that returns only a unit name. I could keep both functions and add a third for the remainder, but then each summary line would have to decide whether the remainder is worth showing. That decision belongs in one place, so I replace the pair with a single private function, `formatInterval`, which returns the number and unit together as a `String`. Both existing functions are private and the two summary lines take over the new function, so the replacement cannot affect another class.

Taking 90 as an example, the present code finds that `90 % 60` is 30, so `formatTime` returns 90 and `getTimeUnitString` returns the seconds string. The line ends with 90 and the seconds unit. With `formatInterval`, `minutes` is 1 and `seconds` is 30, so the line ends with 1 and the minutes unit, followed by 30 and the seconds unit.

Taking 120, the present code returns 2 and the minutes string. In the new function the remainder is 0, so only the minutes part is returned and the text is the same as before. I do not want a trailing zero count of seconds here, because it adds nothing and would change how the most natural settings read.

Zero needs care, because it also divides evenly by 60. The present `getTimeUnitString` handles it in a separate first branch so that it gets seconds. Both timeouts fall back to `0L` when the configuration has no value, so this case can really occur. In `formatInterval` the check `time < 60` comes first and covers zero together with every other value below a minute, so 0 still reads as 0 seconds and 45 as 45 seconds. That branch prints `time` itself, not the remainder. A negative interval makes no sense as a setting, but if one ever arrived, the text would show the stored value in seconds and not a misleading part of it.

I also considered adding hours, since 5400 will still read as 90 minutes. The code here uses only a minutes string and a seconds string, and an hours unit would need a new resource and probably a translation for each supported language. Minutes plus seconds already removes the large raw counts of seconds, so I stop there and leave exact multiples of 60 as they are.

The order and the spacing stay simple: number, space, unit, and one more space between the two parts. This matches how the present lines put a single space between the number and its unit. Both lines call the same function, so collection and sending intervals cannot drift apart in format. Translations in which the seconds should come before the minutes seem unlikely, so I do not add a format resource for the order.

Some comments have to change with the behaviour. The one above the first summary line explains that the two functions must take the same value for the number and the unit to match, and it states that 90 stays 90 with the seconds string. Neither statement holds once one function produces the whole text. The documentation of the two removed functions goes with them, and the overview at the top of the source gains a sentence on how intervals are written.

A test should pin down the boundaries for both lines: 0, 59, 60, 61, 90 and 120. The values 0, 59, 60 and 120 guard the output that must not change, while 61 and 90 check the two-part text. The strings come from resources, so the test has to compare against them and not against fixed English text. The longer text should also be checked on a narrow screen, although the text views probably wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows the three tracking modes as selectable cards and summarizes the custom mode's data
- * collection and sending intervals and its filtration. Each emission of
+ * collection and sending intervals and its filtration. An interval of a minute or more is written
+ * as whole minutes plus any remaining seconds. Each emission of
  * `mainViewModel.credsAndConfig` rebuilds the screen: every card is reset, the configured mode is
  * highlighted and the custom-mode summary lines are rewritten. A card click does the same reset
  * and highlight at once, sends the mode number to the view model and posts an analytics event. A
@@ -79,17 +80,15 @@
             val dataCollectionTimeout =
                 it?.second?.operationMode?.custom?.dataCollectionTimeout ?: 0L
 
-            // `formatTime` and `getTimeUnitString` take the same value, so the number and the unit
-            // match. For example, 120 becomes "2" with the minutes string, and 90 stays "90" with
-            // the seconds string.
+            // `formatInterval` returns the numbers together with their units. For example, 120
+            // becomes "2" with the minutes string, and 90 becomes "1" with the minutes string
+            // followed by "30" with the seconds string.
             val bullet1Text = "${context?.getString(R.string.data_collection)}: " +
-                "${formatTime(dataCollectionTimeout)} " +
-                getTimeUnitString(dataCollectionTimeout)
+                formatInterval(dataCollectionTimeout)
 
             val dataSendingTimeout = it?.second?.operationMode?.custom?.dataSendingTimeout ?: 0L
             val bullet2Text = "${context?.getString(R.string.data_sending)}: " +
-                "${formatTime(dataSendingTimeout)} " +
-                getTimeUnitString(dataSendingTimeout)
+                formatInterval(dataSendingTimeout)
             with(binding) {
                 customModeFeature1Text.text = bullet1Text
                 customModeFeature2Text.text = bullet2Text
@@ -177,28 +176,23 @@
     }
 
     /**
-     * Converts a value that divides evenly by 60 into that many units of 60, otherwise returns it
-     * unchanged. For example, 300 gives 5 and 45 gives 45. Zero also divides evenly and stays 0.
-     */
-    private fun formatTime(time: Long): Long {
-        return if (time % 60 == 0L) {
-            time / 60
+     * Writes an interval given in seconds as text with its units. From 60 on, the whole minutes
+     * come first and the remaining seconds follow only when there are any. For example, 300 gives
+     * "5" with the minutes string, and 90 gives "1" with the minutes string and then "30" with the
+     * seconds string.
+     */
+    private fun formatInterval(time: Long): String {
+        // Checked first, so that zero gets the seconds unit, not minutes.
+        if (time < 60) {
+            return "$time ${getString(R.string.sec)}"
+        }
+        val minutes = time / 60
+        val seconds = time % 60
+        val minutesText = "$minutes ${getString(R.string.min)}"
+        return if (seconds == 0L) {
+            minutesText
         } else {
-            time
-        }
-    }
-
-    /**
-     * Applies the same divisibility test as `formatTime`, so the returned unit matches the number
-     * it produced. Zero is handled first so that it gets the seconds unit, not minutes.
-     */
-    private fun getTimeUnitString(time: Long): String {
-        return if (time == 0L) {
-            getString(R.string.sec)
-        } else if (time % 60 == 0L) {
-            getString(R.string.min)
-        } else {
-            getString(R.string.sec)
+            "$minutesText $seconds ${getString(R.string.sec)}"
         }
     }
 
